Keep the display on while the post-exercise loading screen is waiting. After an exercise people just watch this screen and do not touch it, so on a slow load the device's own screen timeout can turn the display off before the wait is over. The display should stay on from the moment the loading screen is started, but for no more than one minute per visit, so a load that never finishes cannot hold the display on for good. Once the screen is left or goes to the background, normal timeout behaviour must return at once.

The starting step of this fragment does one thing after calling the superclass: it takes stateSource from the view model, builds an observer around a TaggedDispatcher4 with tag 4 and the error handler p24.e, and puts the subscription into disposables. Nothing there tells the system that the user is waiting on purpose. A loading screen gets no touches, so as far as the platform can tell the device is idle, and the ordinary screen timeout runs its course.

The platform already has the right tool in View.setKeepScreenOn. It needs no permission, and it only has effect while the view is attached to a visible window, which suits a wait that matters only while someone can see it. The alternatives are a wake lock or a flag on the activity's window. A wake lock needs a permission and careful release. A window flag is shared with whatever else the activity shows, so clearing it here could undo a request made by another screen. A flag on this fragment's own view avoids both.

Holding the display without a bound would be a poor trade. The fragment cannot promise that a load ends, and a stuck request would then drain the battery for as long as the device lies there. So I want a limit, and I settle on 60,000 milliseconds. That is longer than a common 30-second timeout, which makes the feature worth having, and short enough that a hung load costs little. A delayed runnable posted on the same view drops the flag when the limit passes. The loading itself is not touched by that; only the display goes back to normal.

I tie the request to start and stop rather than to view creation. If it began when the view is created, going to the background and coming back would leave the old countdown running, and the user might return to a display that is about to lose its hold. With start and stop, each visit gets a full minute, and stopping removes the pending runnable along with the flag, so a stale countdown from one visit can never cut the next one short. I request the hold before the subscription is made, because a state may be delivered as soon as the observer is attached. If that state leads away from the screen, the later stop releases everything.

Take a device with a 30-second timeout and a load of 45 seconds. Today nothing in the starting step holds the display, so it can go dark at about 30 seconds, with 15 still to wait. With the hold in place it stays on for all 45, and the release happens when the fragment stops. Now take a load that never ends. The hold is dropped after 60 seconds, and from then on the system's own timeout decides.

The root view comes from getView, which returns null for a fragment without a view. In that case both helpers do nothing. The countdown is posted on the view, so it runs on the main thread like the lifecycle calls, and no locking is needed. Recreating the fragment, for example on rotation, starts a fresh minute, which I accept because rotating the device is itself a sign that somebody is there.

Other code in the program reads viewModelProvider and getLoadingViewModel from this fragment, and both keep their shape. Everything new is private apart from the onStop override. The comment that opens the source describes what onStart does, so it has to mention the hold and its release as well. It still has to be checked that the loading layout does not set the keep-screen-on attribute on its root, since releasing the hold would then switch that off too.

A test should pin down four things: the root view reports getKeepScreenOn as true after start; it reports false once the main looper has advanced by 60,000 milliseconds; it reports false straight after stop; and a stop followed by a new start gives a full minute again, with no leftover countdown from the first visit. The subscription made at start should be covered alongside, to show that it still happens once per start.

@@ -3,7 +3,8 @@
  * copies the exercise start model from ZenreMexLoadingArgs into the injected holder. onViewCreated
  * passes a FairTrialFlow to u22.B, together with the value d37.j returns for the view lifecycle
  * owner, and registers the disposables holder with the lifecycle. onStart subscribes to the view
- * model's stateSource and keeps that subscription in the holder.
+ * model's stateSource and keeps that subscription in the holder. It also keeps the display on for a
+ * limited time, and onStop gives that up again.
  */
 package com.dalnolix.geonosis.features.post_exercise.loading;
 
@@ -39,6 +40,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZenreMexLoadingFragment extends InjectedFragmentBase {
+
+    /**
+     * Longest time one visit to this screen keeps the display on, so that a load that never ends
+     * does not drain the battery.
+     */
+    private static final long KEEP_AWAKE_LIMIT_MILLIS = 60_000L;
+
+    /**
+     * Posted on the root view by holdScreenAwake, removed by letScreenSleep.
+     */
+    private final Runnable keepAwakeTimeout = () -> letScreenSleep();
 
     /**
      * Despite its name, this holds the fragment arguments, read through getLoadingViewModel.
@@ -85,6 +97,8 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Comes before the subscription, which may deliver a state straight away.
+        holdScreenAwake();
         // Each onStart builds a new observer from TaggedDispatcher4 tag 4 and the error handler
         // p24.e, and adds it to disposables.
         ms6 stateSource = (ms6) ((ZenreMexLoadingViewModel) this.viewModelProvider.getValue()).stateSource.getValue();
@@ -92,6 +106,33 @@
         s25 stateObserver = new s25(stateCallback, p24.e);
         stateSource.m(stateObserver);
         u22.d(stateObserver, this.disposables);
+    }
+
+    @Override
+    public final void onStop() {
+        letScreenSleep();
+        super.onStop();
+    }
+
+    /**
+     * Keeps the display on while the loading layout is visible, until letScreenSleep is called or
+     * KEEP_AWAKE_LIMIT_MILLIS have passed.
+     */
+    private void holdScreenAwake() {
+        View loadingView = getView();
+        if (loadingView != null) {
+            loadingView.setKeepScreenOn(true);
+            loadingView.postDelayed(this.keepAwakeTimeout, KEEP_AWAKE_LIMIT_MILLIS);
+        }
+    }
+
+    private void letScreenSleep() {
+        View loadingView = getView();
+        if (loadingView != null) {
+            // A countdown left over from this visit must not shorten the next one.
+            loadingView.removeCallbacks(this.keepAwakeTimeout);
+            loadingView.setKeepScreenOn(false);
+        }
     }
 
     @Override
